Every POI strip in the AOI list scrolls to one shared index. When a POI is chosen, every other strip with enough chips jumps to that same position. Tapping a chip to deselect it throws all strips back toward the start. A recycled row never keeps the position its own strip was left at. The picker should scroll only the strip that holds the chosen POI to that POI. Each other strip should stay where the user left it, even after redraws and row recycling, so browsing one area does not disturb the others.

Today each child row's horizontal strip is scrolled in bindChildView by one test: if selectedPoiIndex is below the area's POI count and not negative, the strip calls scrollToPosition(selectedPoiIndex). The comment beside it says so plainly: the value is shared by all rows. Every strip long enough gets the same scroll, whether or not it holds the chosen POI. Because every selection change ends in the outer notifyDataSetChanged, which rebinds every row, this happens on every tap and every call to setChoicePoiBean.

A few concrete cases show the effect. Take AOI "A" with a named area North holding Shop, Cafe, Bar, Gym, Pool at area position 0, and an unnamed area at position 1 holding six chips. Calling setChoicePoiBean with "Gym" in "A" resolves choiceArea to North and selectedPoiIndex to 3. The unnamed strip, which has nothing to do with Gym, is also scrolled so that its fourth chip is visible. If the user then taps Gym again to deselect it, the handler sets selectedPoiIndex to 0 and every strip is pulled back toward its first chip, including the one the user had just scrolled. A recycled row view also carries whatever scroll offset the previous area's strip had, and only the shared index overrides it.

The root cause is that the adapter has no idea which strip the chosen POI lives in, and no memory of any strip's own position. So I want two pieces of state. The first is a key identifying the strip that holds the choice. The second is a map from strip key to the position the user last left that strip at. Both live in the outer adapter, next to selectedPoiIndex, because the inner PoiListAdapter already reads and writes the outer selection state directly.

For the key I use the group's AOI id plus the area's index within that AOI's list, joined by "#". The name alone is not enough, because unnamed areas all share an empty name, so two unnamed areas in one AOI would collide. The child position inside getChildView equals the index j in setChoicePoiBean's loop over poiMap.get(aoiId), since getPoiAreas reads the same list. That means both places build the same key from one helper, buildStripKey. bindChildView does not currently receive the child position, so its private signature gains an int and the single call site passes childPosition.

Positions are saved from a RecyclerView.OnScrollListener attached once per row when the holder is created. When the state becomes SCROLL_STATE_IDLE it records the first visible item and its pixel offset under the holder's current key. I record both values, not just the index, so that restoring a half-scrolled strip puts it back exactly.

The offset has to be measured the way scrollToPositionWithOffset interprets it: the decorated left edge minus the item's own left margin, minus the list's left padding. The 30dp firstPoiMargin sits on the chip TextView inside the item, not on the item's RecyclerView params, so it is part of the measured item. Subtracting the item margin keeps the arithmetic right if that ever changes.

I considered a simpler design that saves the outgoing position in bindChildView just before rebinding. The problem is that a bind can run while a scroll requested by an earlier bind has not been laid out yet. findFirstVisibleItemPosition would then report the stale children and overwrite the value I just asked for. Saving only when a scroll settles avoids that race. Programmatic scrollToPosition calls do not go through the idle state change, so restores never write back over themselves.

Restoring happens in bindChildView after setData, through restoreStripPosition. A saved entry that still fits the item count wins, and the strip is scrolled with its saved offset. Failing that, if the key equals choiceStripKey and selectedPoiIndex fits, the strip gets scrollToPosition(selectedPoiIndex), the same call the code makes today, so the chosen chip is brought into view exactly as before. Anything else is scrolled to position 0 with offset 0. That also clears a stale offset left on a recycled view. An empty strip is left alone. A null POI list still throws from the size() call inside the existing try block and is printed, as now.

setChoicePoiBean clears choiceStripKey at the start, next to choiceArea. When the name search finds the POI it sets the key for area j. It also removes any saved position for that key, so the fallback branch runs and the strip scrolls to the newly chosen chip instead of back to where the user had left it. With no poiMap, with a POI from another AOI, or with a null POI, the key stays null, and only the saved positions decide the scrolls. For the Gym example this gives key "A#0": North scrolls to index 3, and the unnamed strip "A#1" stays at its saved position, or at 0 if it has none.

Chip taps need care. The inner adapter gets the key through a stripKey field set during the bind. It also gets a reference to its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. The tap handler sets or clears choiceStripKey alongside choicePoi and selectedPoiIndex. Before the outer redraw, it saves the tapped strip's current position under its key.

Without that save, a strip the user never scrolled would have no entry, and the fallback would move the tapped chip rather than leave the strip still. Deselecting keeps selectedPoiIndex at 0 as before, but since no key matches the choice any more, strips simply keep their own saved positions instead of jumping.

refreshPoiList replaces the whole map. The area indices in old keys may then point at different areas, so it clears the saved positions. choiceStripKey and selectedPoiIndex stay as they are, which matches how selectedPoiIndex already survives a refresh. The choice strip will scroll to its index on the next bind. refreshAoiList and addAoiBean only change the groups, and keys are built from AOI ids, so they need nothing.

What callers see is unchanged in every other respect. The listener still receives the tapped POI, getCustomPoiBean still returns choicePoi, and visibility, margins and header marking do not change. The only difference is which strips move and when. The comments on selectedPoiIndex and on the scroll block in bindChildView describe the shared scroll and need rewriting to match. AoiViewHolder gains the key field, and a small StripPosition holder carries the position and offset.

A test should pin down several cases. After choosing Gym through setChoicePoiBean, only "A#0" scrolls to 3, and "A#1" stays at 0. After the user scrolls "A#1" to its fourth chip and a redraw follows, it comes back at that chip. Tapping the chosen chip to deselect leaves both strips where they were. A recycled row shows the position of its new strip rather than the old one. After refreshPoiList, saved positions are gone but the choice strip still shows its chosen chip.

@@ -33,6 +33,7 @@
 import com.alibaba.android.rainbow_infrastructure.tools.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,22 @@
     private int firstPoiMargin = SystemUtils.dp2px(RBApplication.getInstance(), 30);
 
     /**
-     * Position of the chosen POI inside its area's list, used to scroll strips; reset to 0
-     * whenever the choice is cleared.
+     * Position of the chosen POI inside its area's list, used to scroll only the strip that holds
+     * it (see choiceStripKey); reset to 0 whenever the choice is cleared.
      */
     private int selectedPoiIndex = 0;
+
+    /**
+     * Key of the strip that holds choicePoi, built by buildStripKey from the AOI id and the area's
+     * position in that AOI's list; null when nothing is chosen or the chosen POI was not found.
+     */
+    private String choiceStripKey;
+
+    /**
+     * Where the user last left each strip, keyed like choiceStripKey, so a row that is redrawn or
+     * recycled shows its own strip's position instead of a shared one.
+     */
+    private Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public interface LocationSelectListener {
         void onPoiSelected(CustomPoiBean poiVo);
@@ -99,13 +112,24 @@
             // come from the list when it is attached.
             convertView = View.inflate(RBApplication.getInstance(), R.layout.item_aoi_select_poi_child, null);
 
-            AoiViewHolder viewHolder = new AoiViewHolder();
+            final AoiViewHolder viewHolder = new AoiViewHolder();
             viewHolder.checkView = convertView.findViewById(R.id.iaspc_poi_check);
             viewHolder.poiName = (TextView) convertView.findViewById(R.id.iaspc_poi_name);
             viewHolder.poiList = (RecyclerView) convertView.findViewById(R.id.iaspc_poi_list);
             viewHolder.nameZone = convertView.findViewById(R.id.iaspc_poi_name_zone);
 
             setupLayoutManager(viewHolder.poiList);
+
+            viewHolder.poiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a scroll that has settled is remembered; programmatic restores do not
+                    // pass through this state change, so they never overwrite a saved position.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(viewHolder.stripKey, recyclerView);
+                    }
+                }
+            });
 
             viewHolder.poiAdapter = new PoiListAdapter();
 
@@ -124,7 +148,7 @@
             PoiAreaBean areaWithPoi = areaWithPois.get(childPosition);
             // aoiList.get is in range here because getPoiAreas returns non-null only when
             // groupPosition < aoiList.size().
-            bindChildView((AoiViewHolder) convertView.getTag(), areaWithPoi, aoiList.get(groupPosition));
+            bindChildView((AoiViewHolder) convertView.getTag(), areaWithPoi, aoiList.get(groupPosition), childPosition);
 
         }
 
@@ -235,7 +259,64 @@
         return false;
     }
 
-    private void bindChildView(AoiViewHolder aoiViewHolder, PoiAreaBean areaWithPoi, AoiBean aoiBean) {
+    private static String buildStripKey(String aoiId, int areaPosition) {
+        // The area's position is part of the key because unnamed areas all share an empty name.
+        return aoiId + "#" + areaPosition;
+    }
+
+    private void saveStripPosition(String stripKey, RecyclerView list) {
+        if (stripKey == null || list == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            // Measured the way scrollToPositionWithOffset reads it: from the item's start edge,
+            // including its own margin, to the list's left padding.
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int itemMargin = itemParams == null ? 0 : itemParams.leftMargin;
+            offset = layoutManager.getDecoratedLeft(firstView) - itemMargin - list.getPaddingLeft();
+        }
+
+        stripPositions.put(stripKey, new StripPosition(first, offset));
+    }
+
+    private void restoreStripPosition(RecyclerView list, String stripKey, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A position the user left the strip at wins; otherwise the strip holding the choice shows
+        // the chosen chip, and every other strip starts from its first chip.
+        StripPosition saved = stripPositions.get(stripKey);
+        if (saved != null && saved.position >= 0 && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+
+        } else if (stripKey.equals(choiceStripKey) && selectedPoiIndex >= 0 && selectedPoiIndex < itemCount) {
+            layoutManager.scrollToPosition(selectedPoiIndex);
+
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void bindChildView(AoiViewHolder aoiViewHolder, PoiAreaBean areaWithPoi, AoiBean aoiBean, int childPosition) {
         if (areaWithPoi == null) {
             return;
         }
@@ -287,16 +368,20 @@
             }
             aoiViewHolder.poiList.setLayoutParams(params);
 
+            // The key follows the row's current area, so the scroll listener and the chip clicks
+            // save and choose under the strip this row now shows.
+            String stripKey = buildStripKey(aoiBean.getAoiId(), childPosition);
+            aoiViewHolder.stripKey = stripKey;
+            aoiViewHolder.poiAdapter.stripKey = stripKey;
+
             // The strip is rebound on every call, so a recycled row always shows this area's
             // chips.
             aoiViewHolder.poiAdapter.setData(areaWithPoi.getDevicePoiVoList());
 
-            // selectedPoiIndex is a single value shared by all rows, so every strip that has at
-            // least that many chips scrolls to the same position. Any exception in this block, for
-            // example from a null POI list, is printed and the rest of the bind is skipped.
-            if (selectedPoiIndex < areaWithPoi.getDevicePoiVoList().size() && selectedPoiIndex >= 0) {
-                aoiViewHolder.poiList.scrollToPosition(selectedPoiIndex);
-            }
+            // Each strip is put back where it was left, and only the strip holding the choice is
+            // scrolled to selectedPoiIndex. Any exception in this block, for example from a null
+            // POI list, is printed and the rest of the bind is skipped.
+            restoreStripPosition(aoiViewHolder.poiList, stripKey, areaWithPoi.getDevicePoiVoList().size());
 
             // Stored so that childClickListener can tell which area was tapped.
             aoiViewHolder.area = areaWithPoi;
@@ -321,6 +406,8 @@
     public void refreshPoiList(Map<String, List<PoiAreaBean>> maps) {
         // Keeps the caller's map instance as is; later changes to it show up on the next redraw.
         this.poiMap = maps;
+        // Saved strip positions are keyed by area position, which new data may reassign.
+        stripPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -334,6 +421,7 @@
     public void setChoicePoiBean(CustomPoiBean choicePoi) {
         this.choicePoi = choicePoi;
         this.choiceArea = null;
+        this.choiceStripKey = null;
         String aoiId;
 
         if (selectedAoi != null) {
@@ -372,6 +460,10 @@
                         if (this.choicePoi.getPoiName().equals(area.getDevicePoiVoList().get(i).getPoiName())) {
                             this.choiceArea = area;
                             this.selectedPoiIndex = i;
+                            this.choiceStripKey = buildStripKey(this.choicePoi.getAoiId(), j);
+                            // Forget where this strip was left so the next bind shows the new
+                            // choice.
+                            stripPositions.remove(this.choiceStripKey);
                             break;
                         }
                     }
@@ -437,6 +529,23 @@
     private class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CustomPoiBean> pois;
+
+        // Key of the strip this adapter currently shows, set on every bind of its row.
+        String stripKey;
+
+        private RecyclerView attachedList;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedList = null;
+        }
 
         @Override
         public int getItemCount() {
@@ -519,16 +628,21 @@
                 CustomPoiBean clickedPoi = pois.get(pos);
 
                 // Tapping the chosen chip clears the choice and resets the index to 0; tapping any
-                // other chip chooses it. The listener receives the tapped POI in both cases,
-                // including when it was just deselected.
+                // other chip chooses it in this strip. The listener receives the tapped POI in both
+                // cases, including when it was just deselected.
                 if (isSelectedPoi(clickedPoi)) {
                     choicePoi = null;
+                    choiceStripKey = null;
                     selectedPoiIndex = 0;
 
                 } else {
                     choicePoi = clickedPoi;
+                    choiceStripKey = stripKey;
                     selectedPoiIndex = pos;
                 }
+
+                // The tapped strip stays exactly where it is through the redraw below.
+                saveStripPosition(stripKey, attachedList);
 
                 // Redrawing the outer list rebinds every row and so every strip, which updates the
                 // selected chip everywhere.
@@ -566,5 +680,16 @@
         PoiAreaBean area;
         PoiListAdapter poiAdapter;
         AoiBean aoi;
+        String stripKey;
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
